The interaction history view options can say how many entries to return, capped at 50, but not where to start. A caller that wants the entries after the first 50 has no way to ask for them, so anything older than one window is unreachable through these options. The options should also carry a non-negative starting offset. It defaults to zero so existing requests behave as before. It is checked by the same Insert and Update validation as the limit, and it takes part in equality and the printed form. Making the history service honour the offset is separate work.

Today the options describe a window of history only by its size. `limit` starts at `HISTORY_WINDOW_LIMIT`, which is 50, and the `@InRange(min = 1, max = HISTORY_WINDOW_LIMIT, ...)` check on Insert and Update rejects anything larger. Nothing in the class says how many matching entries to skip. A client can therefore fetch at most 50 entries for a period and state, and it cannot fetch the next 50. The cap is deliberate, so raising it is not the answer. What is missing is a paging offset that sits next to the limit.

The offset should follow the pattern `limit` already uses. It is a plain `int` field with a default, an `@InRange` annotation limited to the Insert and Update groups, and a setter that takes an `Integer` and turns null back into the default. The default is 0, so existing payloads and the options built in the organization service with `setLimit(5)` keep exactly the window they get now. The lower bound is 0. There is no natural upper bound, so I use `Integer.MAX_VALUE` as the max. That is a compile-time constant and valid as an annotation attribute. Like the limit setter, the offset setter does not clamp: a value of -3 is stored and is only rejected when validation runs with one of those groups. Following the same rule keeps the class predictable.

I keep the accessors as `getOffset` and `setOffset(Integer)` so that JAXB binds the property the same way it binds `limit`. Adding the field adds an optional `offset` element to the XML form. Documents without it unmarshal with 0, so older senders are unaffected. I don't add a convenience such as "next page" that computes offset plus limit. That is policy for whoever pages through the results, and the class is only a bag of options.

Equality has to include the new field. `InteractionHistoryView` folds `options.hashCode()` into its own hash and compares options with `equals`. Two views that ask for different pages must not look identical, so `equals` gains `offset == other.offset` after the limit comparison and `hashCode` folds `offset` in right after `limit`. The toString output gains `, offset=` after the limit. This keeps the header comment's promise that all fields are covered. That comment also lists the fields, their defaults, the validation rules and a count of seven, so I rewrite it to mention the offset, its default of 0, its non-negative check and a count of eight.

A caller will notice one side effect: the hash value of every instance changes, including default ones. Folding in an extra term, even 0, multiplies the running result by 31 once more before the state is added. This matters only if some hash was persisted, and that is probably not the case because these options are built per request. Equality between instances that both use the default offset stays exactly as it is.

Here is an example. Take two default instances, then call `setOffset(50)` on one of them. Today there is no way to express that difference, and both describe the same first-50 window. With the new field the first prints `limit=50, offset=0, period=...` and the second prints `limit=50, offset=50, period=...`. `equals` returns false for them, and their hashes differ by 50 times 31 to the power of the number of terms folded after it. `setOffset(null)` on the second puts it back to 0, and the two compare equal again.

The history service does not read the offset yet. It passes `options.getLimit()` and the filters on to its lookup and iterates the items with the media type and campaign checks. Until that code skips `getOffset()` entries, a non-zero offset is carried but has no effect. That wiring belongs in the service, not here.

A test should pin down several things. A fresh instance reports an offset of 0. `setOffset(null)` restores 0. A negative offset fails validation in the Insert and Update groups but passes outside them. Instances that differ only in offset are unequal and normally hash differently. Instances with equal offsets still compare equal and hash alike. toString includes `offset=` right after the limit.

@@ -1,10 +1,11 @@
 /*
- * Mutable JAXB-bindable options for an interaction history view: a result limit, a session period,
- * dial-attempt and missed-only flags, media type and campaign id filters, and an interaction
- * state. Fields start at a limit of 50, the last 60 days, the closed state, both flags false and
- * empty filter sets. Validation annotations in the Insert and Update groups bound the limit and
- * require period and state. equals, hashCode and toString cover all seven fields, so two instances
- * with the same settings compare equal and hash alike.
+ * Mutable JAXB-bindable options for an interaction history view: a result limit with a paging
+ * offset, a session period, dial-attempt and missed-only flags, media type and campaign id
+ * filters, and an interaction state. Fields start at a limit of 50, an offset of 0, the last 60
+ * days, the closed state, both flags false and empty filter sets. Validation annotations in the
+ * Insert and Update groups bound the limit, keep the offset non-negative and require period and
+ * state. equals, hashCode and toString cover all eight fields, so two instances with the same
+ * settings compare equal and hash alike.
  */
 package com.syratec.svc.org.info;
 
@@ -36,6 +37,14 @@
   @InRange(min = 1, max = HISTORY_WINDOW_LIMIT, groups = {Insert.class, Update.class})
   private int limit = HISTORY_WINDOW_LIMIT;
 
+  /**
+   * Number of matching entries to skip before the limit applies, so that callers can page past
+   * the first HISTORY_WINDOW_LIMIT entries. Negative values are rejected only when validating with
+   * the Insert or Update group; the setter itself does not clamp.
+   */
+  @InRange(min = 0, max = Integer.MAX_VALUE, groups = {Insert.class, Update.class})
+  private int offset;
+
   @NotNull(groups = {Insert.class, Update.class})
   private InteractionSessionPeriod period = InteractionSessionPeriod.LAST_60_DAYS;
 
@@ -66,6 +75,21 @@
       limit = HISTORY_WINDOW_LIMIT;
 
     this.limit = limit;
+  }
+
+  public int getOffset() {
+    return offset;
+  }
+
+  /**
+   * Null restores the default of 0; other values are stored unchanged, for example -1, until
+   * validation rejects them.
+   */
+  public void setOffset(Integer offset) {
+    if (offset == null)
+      offset = 0;
+
+    this.offset = offset;
   }
 
   public InteractionSessionPeriod getPeriod() {
@@ -129,6 +153,8 @@
         (includeDialAttempts ? 1231 : 1237);
     result = prime * result +
         limit;
+    result = prime * result +
+        offset;
     result = prime * result +
         (mediaTypes == null ? 0 : mediaTypes.hashCode());
     result = prime * result +
@@ -158,13 +184,15 @@
         Objects.equals(period, other.period) &&
         Objects.equals(interactionState, other.interactionState) &&
         onlyMissed == other.onlyMissed &&
-        limit == other.limit;
+        limit == other.limit &&
+        offset == other.offset;
   }
 
   @Override
   public String toString() {
     return "InteractionHistoryViewOptions{" +
         "limit=" + limit +
+        ", offset=" + offset +
         ", period=" + period +
         ", includeDialAttempts=" + includeDialAttempts +
         ", onlyMissed=" + onlyMissed +
